The list always draws the same built-in divider image under every row except the last one. The divider's height comes from that image and cannot be changed. A screen that wants a different divider, a thinner or thicker line, or no divider at all has to give up this widget or live with the fixed look. Callers should be able to choose the divider drawable, turn dividers off entirely and set the divider height in pixels. The list should redraw right away when these change after an adapter is set. The current look stays the default.

Today `notifyChange` wraps each adapter view in its own vertical `LinearLayout` and, for every row except the last, appends an `ImageView` whose background is hard-coded to `R.drawable.cc222_library_lvdivider`. That image view uses the same `params` object as the wrappers: `MATCH_PARENT` wide and `WRAP_CONTENT` high. So the divider's height is whatever the drawable reports as its intrinsic height. The drawable, the height and the decision to draw a divider at all are fixed inside the loop, and nothing in the class's public surface touches them.

The same three lines that build the divider appear twice, once in the header branch and once in the plain branch. I want one place that knows how to build a divider, so the new options cannot drift between the two branches. I'll pull the construction into a private `createDivider()` that builds the `ImageView` from two new fields. The first is `dividerResId`, which defaults to the existing drawable. The second is `dividerHeight`, which defaults to `LayoutParams.WRAP_CONTENT` and so matches today's shared params. With those defaults a list that never calls the new setters gets an image view with the same background and the same width and height rules as now, so its look does not change.

For turning dividers off I use a resource id of 0 rather than a separate boolean. Zero is never a valid resource id on Android. A second flag would leave an odd state where dividers are "on" but have no drawable. The row condition becomes `index != acount-1 && dividerResId != 0`. With 0 set, the divider is never created, so each wrapper holds only the adapter's view and does not hold an empty image view that still takes up layout.

The height gets its own params object inside `createDivider()` and no longer shares `params`. If I wrote a fixed height into the shared object, every row wrapper would collapse to that height too. Because of this, the comment "One params object is shared by every wrapper and divider" turns false, and I'll reword it so it speaks only of the row wrappers. The comment above the last-row check also needs a clause saying that no row gets a divider while the resource is 0.

The setters are `setDividerResource(int)` and `setDividerHeight(int)`, with matching getters. Each stores the value and then calls `notifyChange()`, but only when `adapter` is non-null. The existing contract says `notifyChange` requires an adapter, because it reads `adapter.getCount()` without a check. So a caller who sets the divider first and the adapter later must not crash. Their values are then picked up by the `notifyChange()` inside `setAdapter`. I considered leaving the rebuild to the caller, but header and footer registration already behave that way ("only appear if they are registered before setAdapter or the next notifyChange") and that is the awkward part of this class. An immediate rebuild is simpler for a visual option.

A rebuild calls `removeAllViews()` and recreates everything from the adapter. It re-adds the header if `headerViewAttached` is set and the footer if `footerViewAttached` is set. The footer state chosen with `noMorePages` or `mayHaveMorePages` therefore survives a divider change, because those methods keep the flag in step. Item views are requested again from the adapter with `null` convertView, the same as any other refresh. Click listeners are rebuilt with the same positions.

For the height I accept 0 or more pixels, or `LayoutParams.WRAP_CONTENT`. Any other negative value is rejected with an `IllegalArgumentException`. The real concern is `MATCH_PARENT` (-1). Inside a wrapper that wraps its content, the divider would try to fill the wrapper's height, which makes no sense for a divider. Silently storing it would produce confusing layouts. A height of 0 is allowed and hides the divider visually while keeping the view. That is legitimate, though the resource-0 route is the cleaner way to remove dividers.

Here are two examples with an adapter of three items and no header. Today children 0, 1 and 2 are wrappers. The first two each hold the item view plus an `ImageView` with the built-in drawable at its intrinsic height, and the third holds only its item view. After `setDividerResource(0)`, the rebuild produces the same three wrappers, but none contains an image view. After `setDividerHeight(2)` with the default drawable, wrappers 0 and 1 each contain an image view laid out `MATCH_PARENT` by exactly 2 pixels, and wrapper 2 still has none.

With a header the bounds shift exactly as before. `count` and `acount` both grow by one, so a three-item adapter fills child indices 1 to 3. The last-row check compares `index` with `acount-1`, which is 3, so the row at adapter position 2 gets no divider. I leave that logic alone and only add the resource condition beside it.

The subclass that extends this list overrides `notifyChange` and adds the adapter's views directly, without wrappers or dividers. For it the new setters will probably have no visible effect. Their rebuild call dispatches to its override, which just redraws its rows, so nothing breaks there. The existing public methods keep their names and behaviour.

No new imports are needed. `ImageView`, `LinearLayout.LayoutParams` and the `R` class are already in use. `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. A list with default settings produces exactly one image view per row except the last, with the built-in background. Setting resource 0 after the adapter leaves every wrapper with a single child. Setting a height of 2 gives the divider's layout params a height of 2 while the wrappers keep `WRAP_CONTENT`. Setting either option before any adapter does not throw and takes effect once the adapter is set. A height of `MATCH_PARENT` throws. Finally, the footer is still the last child after a divider change when `mayHaveMorePages` had been called.

@@ -29,6 +29,14 @@
 	 */
 	boolean footerViewAttached = false;
 	boolean headerViewAttached = false;
+	/**
+	 * Drawable resource drawn between rows; 0 means no divider is drawn.
+	 */
+	private int dividerResId = R.drawable.cc222_library_lvdivider;
+	/**
+	 * Divider height in pixels, or LayoutParams.WRAP_CONTENT to use the drawable's own height.
+	 */
+	private int dividerHeight = LayoutParams.WRAP_CONTENT;
 
 	public interface MyOnItemClickListener {
 		/**
@@ -69,7 +77,8 @@
 			acount++;
 			addView(headerview);
 		}
-		// One params object is shared by every wrapper and divider.
+		// One params object is shared by every row wrapper; dividers get their own in
+		// createDivider.
 		LinearLayout.LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		for (int i = count; i < acount; i++) {
@@ -93,14 +102,11 @@
 						}
 					}
 				});
-				ImageView imageView = new ImageView(getContext());
-				imageView.setBackgroundResource(R.drawable.cc222_library_lvdivider);
-				imageView.setLayoutParams(params);
 				layout.addView(v);
 				// The last row gets no divider, because acount - 1 is the last child index in the
-				// row range.
-				if(index != acount-1)
-					layout.addView(imageView);
+				// row range; no row gets one while dividerResId is 0.
+				if(index != acount-1 && dividerResId != 0)
+					layout.addView(createDivider());
 				// Inserting at index keeps the rows in adapter order directly after the header.
 				addView(layout, index);
 			}else {
@@ -115,12 +121,9 @@
 						}
 					}
 				});
-				ImageView imageView = new ImageView(getContext());
-				imageView.setBackgroundResource(R.drawable.cc222_library_lvdivider);
-				imageView.setLayoutParams(params);
 				layout.addView(v);
-				if(index != acount-1)
-					layout.addView(imageView);
+				if(index != acount-1 && dividerResId != 0)
+					layout.addView(createDivider());
 				addView(layout, index);
 			}
 		}
@@ -131,6 +134,17 @@
 
 	public void initAttr(AttributeSet attrs) {
 		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Builds one divider image from the current divider resource and height.
+	 */
+	private ImageView createDivider() {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setBackgroundResource(dividerResId);
+		imageView.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, dividerHeight));
+		return imageView;
 	}
 
 	public void initFooterView(View footerView){
@@ -161,6 +175,39 @@
 
 	public void setOnItemClickListener(MyOnItemClickListener onClickListener) {
 		this.onItemClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the drawable drawn between rows, or 0 to draw no dividers. Rebuilds the rows if an
+	 * adapter is already set.
+	 */
+	public void setDividerResource(int resId) {
+		this.dividerResId = resId;
+		if (adapter != null) {
+			notifyChange();
+		}
+	}
+
+	public int getDividerResource() {
+		return dividerResId;
+	}
+
+	/**
+	 * Sets the divider height in pixels, or LayoutParams.WRAP_CONTENT to use the height of the
+	 * drawable. Rebuilds the rows if an adapter is already set.
+	 */
+	public void setDividerHeight(int height) {
+		if (height < 0 && height != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("divider height must be >= 0 or WRAP_CONTENT");
+		}
+		this.dividerHeight = height;
+		if (adapter != null) {
+			notifyChange();
+		}
+	}
+
+	public int getDividerHeight() {
+		return dividerHeight;
 	}
 
 	/**
